When someone taps start or end in the irrigation list, the confirmation only asks whether they are sure about starting or ending the irrigation programme. It never says which field is meant, so a mistap on a neighbouring row is easy to confirm, and a real valve moves.

The confirmation should show the field's name above the question. When starting a field that the list does not class as being in water stress, it should also say how many days remain until its next irrigation, so nobody waters a field early by accident. The questions themselves and the list's own labels should stay as they are.

Both confirmation sheets put a fixed sentence into tv_titel_view_bottomsheet_irrigation. One asks about ending the programme, the other about starting it, and neither uses anything from array_classField, although the field is at hand in the same method. Someone who taps the wrong row therefore gets exactly the sheet they expected. The confirmation guards against an accidental tap, but not against a tap on the wrong field, which is the likelier mistake in a list of similar rows.

The start case has a second gap. The row distinguishes a field in water stress from an irrigated one by testing whether getNumIrrigationRemainingDay() is at most 1, and the sheet ignores that knowledge. Opening a valve on a field that still has days in hand may be deliberate, so I don't want to block it or disable the button. Stating the number at the moment of decision is enough, and it leaves the choice with the user.

I put the text together in small private methods on the adapter and pass each sheet's existing question into them. The alternative is to concatenate inside each click listener, but then the name handling exists twice and the start listener needs its own copy of the day comparison. That comparison matters most: if the row and the sheet each hold their own threshold, a later adjustment to one can leave a row labelled as stressed while its sheet claims there is time to spare. So isWaterStressed carries the rule and the row's branch calls it too. Its result is the same comparison as today, so the labels and images don't move.

Take a field named "North" with a count of 3. Today the start sheet shows only the start question. With the new text it shows three lines: North, then the sentence saying that 3 days remain until this field's next irrigation, then the same question. With a count of 1 the field is in stress, so the sheet shows North and the question, with no remark about days. Ending irrigation on either field gives the name and the end question, because the remaining days have no bearing on closing a valve.

The boundary is worth stating exactly. A count of 2 is the first that gets the sentence, and it is also the first that the row labels as irrigated. Zero and negative counts fall on the stressed side, so the sheet never says that zero or minus one days remain. Both the name and the count are read when the button is tapped, not when the row is bound, so a count that has changed on the same field object since then is the one that gets shown.

The name goes on a line of its own, without a label and outside the sentence. Field names may be Latin text or digits while the questions are Persian, and mixing the two directions within one sentence can reorder the words on screen. A missing name would appear as the word null, because that is what string concatenation yields; the row probably has the same weakness already, and I leave that alone here.

One thing has to be checked outside this code: the sheet's layout must let the title view grow to three lines or more. If it is limited to a single line or a fixed height, the question could be cut off, which would be worse than today. Nothing changes for the home watering fragment, which only constructs the adapter with a context, the list and a user id; everything I introduce is private. I also bring the class comment up to date, since it describes the confirmation step.

A test should pin down the start text for counts of 1 and 2, since that is where the sentence appears, and confirm that the row label switches between the same two values. It should also check that the end text contains the name and the unchanged question but never a day count, even for a field with several days left. Beyond that, opening both sheets on a narrow screen with a long field name is the manual check I care about.

@@ -2,7 +2,8 @@
  * Lists fields in a RecyclerView with their irrigation valve state, and lets the user open or
  * close each field's valve. Each row binds a Class_Field: the valve flag and the remaining-day
  * count pick the status text and image, and exactly one of the start and end buttons is enabled.
- * Tapping the enabled button opens a confirmation bottom sheet. Confirming sends a
+ * Tapping the enabled button opens a confirmation bottom sheet that names the field and, before a
+ * start, tells how many days remain if the field is not in water stress. Confirming sends a
  * Class_StartEnd_Sensor, built from the field's sensor id, the adapter's userId and an open flag,
  * through M_Class.SetUpserValve. The callback writes the new state into the Class_Field, and it
  * updates the row's views only if the holder is still bound to that same field.
@@ -75,6 +76,34 @@
     @Override
     public int getItemCount() {
         return arrayModel_classField.size();
+    }
+
+    /**
+     * A remaining-day count of 1 or less means water stress. The row label and the start
+     * confirmation share this rule, so they cannot disagree about the same field.
+     */
+    private boolean isWaterStressed(Class_Field field) {
+        return field.getNumIrrigationRemainingDay() <= 1;
+    }
+
+    /**
+     * Text of a confirmation sheet. The field name gets its own line, so a name in Latin letters
+     * does not disturb the direction of the Persian question below it.
+     */
+    private String buildConfirmText(Class_Field field, String question) {
+        return field.getNameLand() + "\n" + question;
+    }
+
+    /**
+     * Text of the start confirmation. A field that is not in water stress also gets a line with
+     * its remaining days, because starting now would irrigate it early.
+     */
+    private String buildStartConfirmText(Class_Field field, String question) {
+        if (isWaterStressed(field)) {
+            return buildConfirmText(field, question);
+        }
+        String notice = "هنوز " + field.getNumIrrigationRemainingDay() + " روز تا آبیاری بعدی این زمین باقی مانده است.";
+        return buildConfirmText(field, notice + "\n" + question);
     }
 
 
@@ -136,7 +165,7 @@
                     // image, and a count of 2 or more selects the irrigated ones; for example 1
                     // gives stress and 3 gives irrigated. In both cases the count itself is shown
                     // with a days suffix.
-                    if (array_classField.getNumIrrigationRemainingDay() <= 1) {
+                    if (isWaterStressed(array_classField)) {
                         tv_No_View_Recy_WaterSystem.setText("تنش آبی");
                         Picasso.get().load(R.drawable.ui_img_water_system_last).into(imgv_View_Recy_WaterSystem);
 
@@ -174,7 +203,8 @@
                     Button btn_bottomSheet_cancel = bottomSheetView.findViewById(R.id.bt_cancel_view_bottomsheet_irrigation);
                     ImageView imgv_cancel_view_bottomsheet_irrigation = bottomSheetView.findViewById(R.id.imgv_cancel_view_bottomsheet_irrigation);
                     TextView tv_titel_view_bottomsheet_irrigation = bottomSheetView.findViewById(R.id.tv_titel_view_bottomsheet_irrigation);
-                    tv_titel_view_bottomsheet_irrigation.setText("آیا از پایان برنامه آبیاری اطمینان دارید ؟");
+                    tv_titel_view_bottomsheet_irrigation.setText(
+                            buildConfirmText(array_classField, "آیا از پایان برنامه آبیاری اطمینان دارید ؟"));
 
                     // Back press or an outside touch does not close the sheet; only the ok button,
                     // the cancel button and the close icon dismiss it.
@@ -294,7 +324,9 @@
                     Button btn_bottomSheet_cancel = bottomSheetView.findViewById(R.id.bt_cancel_view_bottomsheet_irrigation);
                     ImageView imgv_cancel_view_bottomsheet_irrigation = bottomSheetView.findViewById(R.id.imgv_cancel_view_bottomsheet_irrigation);
                     TextView tv_titel_view_bottomsheet_irrigation = bottomSheetView.findViewById(R.id.tv_titel_view_bottomsheet_irrigation);
-                    tv_titel_view_bottomsheet_irrigation.setText("آیا از شروع برنامه آبیاری اطمینان دارید ؟");
+                    // Unlike the end sheet, this one may also mention the remaining days.
+                    tv_titel_view_bottomsheet_irrigation.setText(
+                            buildStartConfirmText(array_classField, "آیا از شروع برنامه آبیاری اطمینان دارید ؟"));
 
                     bottomSheetDialog.setCancelable(false);
 
